The customer lookup screen gives no sign that a lookup is running, and it stays fully usable while the request is out. A second tap on the check button sends another request, and each answer can open the add-car screen again. The number can also be edited while the lookup runs. The add-car screen then gets the new number, together with the customer name and id found for the old one. While a lookup runs, the screen should show that it is busy and refuse further input. The add-car screen should always get the number that was actually checked.

Today `bt_check` reads the field, validates it, and calls `check()`. That method builds the POST form, reading the number from `ed_phone` once more, and fires the request through `VolleyRequest.stringRequestPost`. Nothing about the screen changes after that. The button stays enabled and the field stays editable. No indicator shows that anything is happening until a toast appears with the answer.

This causes two separate faults. The first is duplicate requests. Every tap that passes validation starts a new lookup, and every successful answer with code 201 or 200 runs `startActivity` for ActivityAddCar. Tapping twice on a slow connection can therefore stack two add-car screens. The second `finish()` does no harm, but the second screen is still there. The user has to back out of it, or may fill in both.

The second fault is the comment in the 201 branch. It says plainly that the number is re-read from the field, so an edit made during the request is what gets passed on. For 201 that already means ActivityAddCar may receive a number that was never checked. In the 200 branch it is worse. `customer_name` and `customer_id` come from the lookup of the old number, while `mobile` comes from whatever the field holds now. The add-car screen gets a mismatched customer record.

Here is a concrete case. The user types 13800138000, taps check, and changes it to 13900139000 before the answer comes back. Suppose the server answers 200 with a name and id for the first number. Today the intent carries mobile 13900139000 with that customer's name and id. Under the new code the field is disabled, so the second edit cannot happen. The intent carries 13800138000, the number the server looked up. In the double-tap case, with 13800138000 tapped twice quickly, today there are two POSTs and possibly two ActivityAddCar starts. Under the new code the second tap returns at once, before any validation, and only one request exists.

I want a single "lookup in flight" state on the activity with one switch to turn it on and off. Turning it on disables `ed_phone` and the check button and shows a progress dialog. Turning it off re-enables both and dismisses the dialog. A boolean records the state so `bt_check` can ignore taps while it is set. Disabling the button alone would nearly do. But a tap already queued, or a click dispatched before the enabled flag takes effect, could still slip through. The flag in `bt_check` is cheap and definite, and the disabled views are the visible half of it.

For the number, I pass the validated string from `bt_check` into `check` as a final parameter, and it becomes the value in the form. The anonymous `VolleyInterface` captures the same parameter, and both intents use it instead of re-reading the field. The form and the intents now share one source. The field-lock alone would close the edit window, but passing the value makes the rule hold even if the field is re-enabled for some other reason later. I rewrite the misleading comment in the 201 branch to say that the checked number is what gets passed on.

I considered keeping the field editable and only comparing the current text with the checked number when the answer arrives. That would still allow duplicate requests. It would also leave the user guessing whether their edit was being looked up. Another option is to cancel the old request when a new tap comes in. That needs knowledge of how `VolleyRequest` tags and cancels requests, which this class does not use today. Blocking input for the short duration of the lookup is simpler and matches what the user expects from a busy screen.

The check button needs a reference, since so far it is known only through `@OnClick(R.id.bt_check)`. I bind it with `@Bind(R.id.bt_check)` as a plain `View`. That avoids assuming its widget class, and `setEnabled` is all I need. I name the field `btn_check` so it does not sit beside the method `bt_check` under the same name. No caller depends on the method's name or visibility; FragmentCar and FragmentBusiness only start the activity with an Intent.

For the indicator I use `android.app.ProgressDialog`, which is part of the platform and needs one new import. The dialog is created lazily on the first lookup and reused after that. It is not cancelable, because the request itself cannot be withdrawn from here. Letting Back dismiss the dialog would leave the field locked with no feedback. The lookup still ends on its own, since Volley reports a timeout as an error, and `onMyError` then restores the screen.

Every exit path has to turn the state off. In `onMySuccess` I do it first, before parsing. That covers all three outcomes at once: the parse-error toast, an unexpected code with the server message, and the two branches that start ActivityAddCar. In those last two branches the dialog is dismissed before `finish()`, which is the right order. `onMyError` turns it off before its toast, so the input is usable again for the retry the existing comment promises. I update that comment to say the field and button are re-enabled.

One more edge case is the activity being destroyed while the dialog is showing, for example by a configuration change mid-request. A dialog still attached to a dead window triggers a leaked-window warning. So I override `onDestroy` to dismiss it if it is showing, and then call super. If the late response then arrives, `setChecking(false)` only touches views and a dialog that is already dismissed. That is harmless, and it is the same exposure the toast calls already have. I also hide the soft keyboard when a lookup starts. The validation-failure paths already call `CommomUtil.hideInput`, and the keyboard would otherwise sit over the dialog for a field that is now disabled.

Nothing changes for the callers. FragmentCar and FragmentBusiness open this screen with a plain Intent and no extras, and they continue to do so. The form keys, the URL, the tag "customer_check", the toast texts, and the codes 201 and 200 all stay exactly as they are. The extras passed to ActivityAddCar keep their names too. Only the `mobile` value is now guaranteed to be the number that was sent. The `check` javadoc mentioned "the typed number", so I reword it to describe the parameter and the busy state.

A test should pin down three things. A second `bt_check` call during a pending lookup issues no second request. After both success and error, the field and button are enabled again and the dialog is gone. With a stubbed 200 response, the intent's `mobile` equals the string that was posted, even if the field text is changed programmatically while the request is pending. A fourth check is that an unparseable body still leaves the screen open and usable.

@@ -6,6 +6,7 @@
  */
 package com.mivano.qifengcrm.sa.ui.car;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,19 @@
 
     @Bind(R.id.ed_phone)
     public EditText ed_phone;
+    @Bind(R.id.bt_check)
+    public View btn_check;
+
+    /**
+     * Shown while a lookup is in flight; created the first time a lookup starts and reused after.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * True from the moment a lookup is sent until its response or error arrives, so a second tap
+     * cannot send a duplicate request or open ActivityAddCar twice.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +66,22 @@
 
 
     /**
-     * Builds the POST form from the values stored under keys 0 and 1 plus the typed number; the
-     * result arrives later in vif, so nothing after the request call depends on it.
+     * Builds the POST form from the values stored under keys 0 and 1 plus the given mobile; the
+     * result arrives later in vif, so nothing after the request call depends on it. The screen is
+     * locked from here until the response or error arrives.
      */
-    private void check() {
+    private void check(final String mobile) {
+        setChecking(true);
         Map<String, String> map = new HashMap<>();
         map.put("account_id", DataUtil.getInstace().getID(this, 0));
         map.put("session_id", DataUtil.getInstace().getID(this, 1));
-        map.put("mobile", ed_phone.getText().toString());
+        map.put("mobile", mobile);
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Unlock first so every outcome below, including a parse error, leaves the
+                // screen usable again.
+                setChecking(false);
                 LogUtil.d("customer_check", "customer_check result " + result);
                 // Stays null when parsing throws, so a malformed body only shows the parse-error
                 // toast and leaves the screen open.
@@ -81,9 +100,9 @@
                     if (code == 201) {
                         CommomUtil.showToast(ActivityCustomerCheck.this, "客户不存在，将新建客户");
                         Intent intent = new Intent(ActivityCustomerCheck.this, ActivityAddCar.class);
-                        // The number is read again from the field rather than taken from the map,
-                        // so an edit made while the request was in flight is what gets passed on.
-                        intent.putExtra("mobile", ed_phone.getText().toString());
+                        // The number passed on is the one that was checked, so ActivityAddCar
+                        // never receives a number the server did not look up.
+                        intent.putExtra("mobile", mobile);
                         startActivity(intent);
                         // Finishing removes this screen from the back stack, so Back from
                         // ActivityAddCar does not return here.
@@ -91,7 +110,7 @@
                     } else if (code == 200) {
                         CommomUtil.showToast(ActivityCustomerCheck.this, "已存在该客户");
                         Intent intent = new Intent(ActivityCustomerCheck.this, ActivityAddCar.class);
-                        intent.putExtra("mobile", ed_phone.getText().toString());
+                        intent.putExtra("mobile", mobile);
                         intent.putExtra("customer_name", entity.getData().getCustomer_name());
                         intent.putExtra("customer_id", entity.getData().getCustomer_id());
 
@@ -107,8 +126,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server failures only show a toast; the input stays so the user can
-                // retry.
+                // Network or server failures only show a toast; the input stays and the field and
+                // button are enabled again so the user can retry.
+                setChecking(false);
                 LogUtil.d("customer_check", "customer_check error " + error);
                 CommomUtil.showToast(ActivityCustomerCheck.this, "请求失败，请检查网络");
             }
@@ -123,10 +143,45 @@
 
 
 
+    /**
+     * Switches the screen between idle and lookup-in-flight: while a lookup runs the phone field
+     * and the check button are disabled and the progress dialog is shown; ending it restores both
+     * and dismisses the dialog.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        ed_phone.setEnabled(!checking);
+        btn_check.setEnabled(!checking);
+        if (checking) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在查询客户...");
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away during a lookup.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_check)
     public void bt_check() {
-        // Empty input and input rejected by isMobileNO each hide the keyboard and show a snackbar
-        // anchored on the field; only input that passes both checks reaches check.
+        // Taps while a lookup is in flight are ignored. Empty input and input rejected by
+        // isMobileNO each hide the keyboard and show a snackbar anchored on the field; only input
+        // that passes both checks reaches check, which receives the validated number.
+        if (mChecking) {
+            return;
+        }
         String mob = ed_phone.getText().toString();
         if (TextUtils.isEmpty(mob)) {
             CommomUtil.hideInput(ed_phone, this);
@@ -135,7 +190,8 @@
             CommomUtil.hideInput(ed_phone, this);
             CommomUtil.showSnack(ed_phone, "手机号错误");
         } else {
-            check();
+            CommomUtil.hideInput(ed_phone, this);
+            check(mob);
         }
     }
 }
